AudioPlayLayout repeats itself in ways that make it harder to change than it should be. The downloading pulse is set up in the middle of startDownloading, with empty listener methods around the one useful reset. startPlaying spells out its own way of ending that pulse, the duration label splits seconds into minutes only to join them again, and three colour attributes repeat the same fallback lookup. Please simplify this so each of these things is expressed once. Label text, pulse timing, default colours, public methods and fields must all stay exactly as they are for callers.

The class has a simple job, but several of its methods say the same thing twice or take a detour to say it once. None of this is a wrong result today. The cost falls on whoever next changes the pulse or the label, because they have to work out whether the repeated forms differ on purpose. I want to remove that doubt without moving any behaviour.

The largest piece is startDownloading. After setting the state and cancelling any pulse, it builds the animator inline when downloadAnimator is null: a fade of the layout from 1F to 0.4F, 600 ms, infinite, reversing. Then it attaches a full Animator.AnimatorListener with four methods, of which onAnimationCancel and onAnimationRepeat are empty. The actual decision of the method, create once and then start, is buried under about thirty lines of configuration.

I move that configuration into a private createDownloadAnimator that returns a ready ObjectAnimator, and startDownloading keeps only the null check, the assignment and the start call. The null check has to stay in startDownloading, since the animator is reused between downloads. Building a fresh one each time would be shorter still, but it would change the lifetime of the object behind the downloadAnimator field for no benefit.

For the listener I use AnimatorListenerAdapter, which comes from the same android.animation package and already supplies empty bodies. Only onAnimationEnd needs overriding. Animator itself still has to be imported because it is the parameter type of that method, so the adapter import is an addition and not a replacement.

The old listener also sets alpha to 1F in onAnimationStart. I drop that one. The animator's first value is 1F and no start delay is set, so start() itself applies full alpha before the fade moves on. If the layout happens to sit at 0.7F when a pulse starts, the present code brings it to 1F through the listener and through the first value; the new code brings it there through the first value alone. The reset at the end is different: a pulse cancelled halfway, say at 0.6F, would stay faded without it, so it must remain.

In startPlaying, the three statements after the state assignment check isDownloading(), cancel the animator and set alpha to 1F. stopDownLoading already does this job: it calls cancelDownloadAnimation, which is guarded by the same isDownloading() check, and then sets alpha to 1F. Calling it gives the same steps in the same order, and the unconditional alpha reset still happens when no pulse is running. I considered calling cancelDownloadAnimation and keeping a separate setAlpha, but that only recreates the body of stopDownLoading by hand.

One consequence deserves a thought: stopDownLoading is public and not final, so a subclass that overrides it would now be reached from startPlaying as well. The callers I know of, the audio message item model and the two chat binding classes, use AudioPlayLayout directly, so this is probably theoretical, but a quick search for subclasses is sensible. I also give stopDownLoading a short comment saying that it resets alpha even without a pulse, because startPlaying now relies on that.

The label in setAudioTime is the clearest detour. It divides the padded duration by 1000, takes second as the remainder by 60 and minute as the quotient by 60, and then formats minute * 60 + second. For any long, the quotient times 60 plus the remainder is the number it started from, so the split cancels itself out. I format duration / 1000 directly with the same Locale.US and the same pattern.

With an audio time of 75000, duration is 75500. Today that becomes 75, then second 15 and minute 1, then 1 * 60 + 15, which prints 75''. The new line computes 75500 / 1000, which is 75, and prints the same. With 2600, duration is 3100 and both forms yield 3, padded to a width of two by %2d. Even a nonsensical negative time matches: -2000 gives -1500, which truncates to -1, and the split puts -1 back together. Switching to a minutes-and-seconds label might be tempting while I am here, but that would change what users see and is a separate decision. The playing view still receives the padded millisecond value, and duration is no longer reused for seconds after that call.

The colour attributes are the smallest repetition. Text, bar and mask each call typedArray.getColor with a ResourceUtils.getColor fallback nested inside. A private static readColor takes the array, the attribute index and the fallback resource, so each line names only what differs. The default is still looked up eagerly, as it is now, and each attribute keeps its own resource: common_text, chat_audio_bar_rec and chat_audio_mask_rec. The loading icon uses getResourceId with a plain resource id, so it does not belong in that helper and I leave it alone.

Nothing in the public surface changes. The item model calls setAudioTime, startDownloading, startPlaying and stop with the same arguments and gets the same effects. The new helpers are private, and downloadAnimator remains a public field assigned on the first startDownloading. The state assignments stay where they are, ahead of the animation calls, so the guards against restarting an active mode see the same values at the same moments.

A test should pin the behaviour that the simplification leans on. For the label, 2600 should show the padded 3, 75000 should show 75'', and a value just below a rounding boundary, such as 1499, should show the padded 1. For the pulse, startDownloading followed by startPlaying should leave downloadAnimator not running and alpha at 1F, and startPlaying on a layout whose alpha was set to 0.5F with no download should also end at 1F. A second download after a stop should reuse the same downloadAnimator instance. Finally, inflating with none of the colour attributes set should still give the three default colours.

@@ -8,6 +8,7 @@
 package com.pelrotia.moremo.biz.audio;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -81,9 +82,9 @@
             // The colours and icon get resource defaults only when attrs are given; without attrs
             // the four fields stay 0, and that is what gets applied below.
             final TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, AudioRecordStyleable.AudioPlayLayout, 0, 0);
-            textColor = typedArray.getColor(R.styleable.AudioPlayLayout_audioPlayTextColor,ResourceUtils.getColor(R.color.common_text));
-            barColor = typedArray.getColor(R.styleable.AudioPlayLayout_audioPlayBarColor,ResourceUtils.getColor(R.color.chat_audio_bar_rec));
-            maskColor = typedArray.getColor(R.styleable.AudioPlayLayout_audioPlayMaskColor,ResourceUtils.getColor(R.color.chat_audio_mask_rec));
+            textColor = readColor(typedArray, R.styleable.AudioPlayLayout_audioPlayTextColor, R.color.common_text);
+            barColor = readColor(typedArray, R.styleable.AudioPlayLayout_audioPlayBarColor, R.color.chat_audio_bar_rec);
+            maskColor = readColor(typedArray, R.styleable.AudioPlayLayout_audioPlayMaskColor, R.color.chat_audio_mask_rec);
             loadingIconRes = typedArray.getResourceId(R.styleable.AudioPlayLayout_audioPlayLoadingIcon, R.mipmap.icon_loading_black);
 
             typedArray.recycle();
@@ -92,6 +93,32 @@
         playingView.setBarColor(barColor);
         playingView.setMaskColor(maskColor);
         downloadingIcon.setImageResource(loadingIconRes);
+    }
+
+    /**
+     * Reads a colour attribute, falling back to the given colour resource.
+     */
+    private static int readColor(TypedArray typedArray, int index, int defaultColorRes) {
+        return typedArray.getColor(index, ResourceUtils.getColor(defaultColorRes));
+    }
+
+    /**
+     * Builds the downloading pulse: it fades the whole layout between full and 40% opacity over
+     * 600 ms, reversing each cycle, until cancelled.
+     */
+    private ObjectAnimator createDownloadAnimator() {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1F, 0.4F);
+        animator.setDuration(600);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled pulse must not leave the layout faded.
+                setAlpha(1F);
+            }
+        });
+        return animator;
     }
 
     public final void cancelDownloadAnimation() {
@@ -115,11 +142,8 @@
         // shows as ' 3''', and the bar animation gets the padded 3100 ms.
         long duration = time + 500;
         playingView.setDuration(duration);
-        duration /= 1000;
-        long second = duration % 60;
-        long minute = duration / 60;
-        // minute * 60 + second gives back the total seconds, so 75 s prints as 75''.
-        timeText.setText(String.format(Locale.US, "%2d''", minute * 60 + second));
+        // The label counts in seconds only, so 75 s prints as 75''.
+        timeText.setText(String.format(Locale.US, "%2d''", duration / 1000));
     }
 
     public void startDownloading() {
@@ -128,37 +152,9 @@
         state = STATE_DOWNLOADING;
         cancelDownloadAnimation();
 
-        if (null == downloadAnimator) {
-            // Created once and reused; it fades the whole layout between full and 40% opacity over
-            // 600 ms, reversing each cycle, until cancelled.
-            downloadAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1F, 0.4F);
-            downloadAnimator.setDuration(600);
-            downloadAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            downloadAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            downloadAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Both start and end reset alpha, so a cancelled pulse does not leave the
-                    // layout faded.
-                    setAlpha(1F);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setAlpha(1F);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+        // Created once and reused.
+        if (null == downloadAnimator)
+            downloadAnimator = createDownloadAnimator();
         downloadAnimator.start();
     }
 
@@ -166,9 +162,7 @@
         if (state == STATE_PLAYING)
             return;
         state = STATE_PLAYING;
-        if (isDownloading())
-            downloadAnimator.cancel();
-        setAlpha(1F);
+        stopDownLoading();
         // Replaced on each play. The animation ending, including a cancel by stop, returns the
         // state to idle so that a later startPlaying is accepted.
         playingView.setAnimationCallback(new AudioAnimateView.AnimationCallback() {
@@ -188,6 +182,9 @@
         playingView.stop();
     }
 
+    /**
+     * Ends the downloading pulse, if any, and restores full alpha even when none is running.
+     */
     public void stopDownLoading() {
         cancelDownloadAnimation();
         setAlpha(1F);
